The outlet update accepts only ON or OFF as a status, so restarting a hung device takes two separate requests, and the outlet stays dark if the second never arrives. Let a client send CYCLE, in any letter case, to switch the outlet off, keep it off for about five seconds, and switch it back on. ON, OFF and the rejection of other values must stay as they are.

The status check lets through only ON and OFF, compared without regard to case, and answers anything else with INVALID_STATUS. Further down, the power branch has one arm for each of the two words. A client that wants to restart a device therefore has to send OFF, wait, and send ON itself. That is fragile: if the client dies in between, or sits behind the very outlet it just switched off, nobody sends the second request. The server is the better place to hold the sequence together.

I want CYCLE as a third status value instead of a separate field, because a power cycle is an alternative to ON and OFF and could not sensibly be combined with either. The controller hands an OutletOnPDU straight to this service, so no signature has to move. Whether anything ahead of the service restricts the status text still has to be checked. I prefer not to add a toggle based on the states read from the PDU, since that would depend on the exact wording of those strings, while a cycle needs only the power-off and power-on calls.

The delicate part is what happens once the outlet is off. If the power-off call fails, nothing else should run and the existing ConsoleStubException handling gives the answer. If it succeeds, power-on must be attempted whatever happens next, including a failure while writing the action log, so it belongs in a finally block. A logging failure cuts out the pause, which I accept in exchange for getting the outlet back on. An interrupt during the pause ends the wait early, restores the thread's interrupt flag and still goes on to power-on; whether the stub reacts to that flag has to be checked. If power-on itself fails, the client gets the same communication or internal error as for a plain ON, and the outlet remains off, with the off action already recorded. Each half is logged with the wording used for single actions, so the log probably reads naturally to anyone already following it.

With status "cycle", the present check throws INVALID_STATUS before any power call. With the new one, the outlet goes off, waits 5000 milliseconds and comes on. Status "off" gives a single power-off both before and after, and "REBOOT" still ends in INVALID_STATUS. The comment on accepted values has to mention the new word. The one cost a caller notices is that a CYCLE request holds its thread for at least five seconds on the normal path, so client timeouts need to allow for that.

A test should pin down the order of off then on for "CYCLE" and "cycle", that a failing power-off never leads to a power-on, that a failing log call after power-off still leads to one, and that an unknown status is refused without touching the outlet.

@@ -60,9 +60,11 @@
         }
 
         if (outletOnPDU.getStatus() != null) {
-            // ON and OFF are accepted in any case, and the later power call uses the same
-            // case-insensitive comparison.
-            if (!(outletOnPDU.getStatus().equalsIgnoreCase("ON") || outletOnPDU.getStatus().equalsIgnoreCase("OFF"))) {
+            // ON, OFF and CYCLE (off, a short wait, then on) are accepted in any case, and the
+            // later power call uses the same case-insensitive comparison.
+            if (!(outletOnPDU.getStatus().equalsIgnoreCase("ON") ||
+                    outletOnPDU.getStatus().equalsIgnoreCase("OFF") ||
+                    outletOnPDU.getStatus().equalsIgnoreCase("CYCLE"))) {
                 throw new RestException(ErrorCode.INVALID_STATUS);
             }
 
@@ -133,6 +135,8 @@
                 } else if ("OFF".equalsIgnoreCase(outletOnPDU.getStatus())) {
                     DcmStub.powerOffOutlet(outletOnPDU.getPduId(), outletId);
                     ActionLogger.logActionWithOutletInfo(AAInterceptor.getCurrentUserName(), "power off outlet", outletOnPDU.getPduId(), outletId);
+                } else if ("CYCLE".equalsIgnoreCase(outletOnPDU.getStatus())) {
+                    cycleOutlet(outletOnPDU, outletId);
                 }
             } catch (ConsoleStubException e) {
                 if ((e.getSDKErrorCode() & 0xFFFF0000L) == PduUtil.ErrorCodeComFailed) {
@@ -142,6 +146,22 @@
                 }
             }
         }
+    }
+
+    private void cycleOutlet(OutletOnPDU outletOnPDU, int outletId) throws ConsoleStubException {
+        DcmStub.powerOffOutlet(outletOnPDU.getPduId(), outletId);
+        try {
+            ActionLogger.logActionWithOutletInfo(AAInterceptor.getCurrentUserName(), "power off outlet", outletOnPDU.getPduId(), outletId);
+            // Keep the outlet off long enough for the attached device to lose power.
+            Thread.sleep(5000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Once the outlet is off, always try to bring it back, even if logging failed or the
+            // wait was cut short.
+            DcmStub.powerOnOutlet(outletOnPDU.getPduId(), outletId);
+        }
+        ActionLogger.logActionWithOutletInfo(AAInterceptor.getCurrentUserName(), "power on outlet", outletOnPDU.getPduId(), outletId);
     }
 
     private void associatedDevice(OutletOnPDU outletOnPDU, DevicesOnPDU devicesOnPDU) throws RestException {
